The step that shows the computed lock toggle state on the active action is written out twice, once after a selection is handled and once when the active part is set. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The checked state reaches the action from two directions. When a selection has been handled, the code ends by testing activeAction for null and calling activeAction.setChecked(checked). When setActivePart runs, it stores the part and the action and then goes through the same test and the same call. Both copies express one rule: show the last computed state on the action, if there is one. Nothing ties them together, so a later change to how the toggle is shown could easily land in one and miss the other, and the menu would then depend on which callback ran last.

I want a single private method, applyCheckedState, that holds the test and the call, with both callbacks ending in it. It takes no parameters, because both copies already read the same two fields. I considered passing in the action each callback receives, but the selection side works on the stored activeAction today, and switching to its own argument could touch a different object. I also leave the computation of checked alone, since the repetition I am removing is only in how the result is shown.

The order of calls matters. In setActivePart the field has to be assigned before the state is applied, otherwise the new action would be missed and the previous one updated. Take a selection that is not of the expected kind while activeAction is null: checked becomes false and no action is touched, under the present lines and the new ones alike. If setActivePart then supplies an action, that action receives setChecked(false) in both versions. If checked is true when an action arrives, it receives setChecked(true), again in both. A null action passed to setActivePart is still stored and skipped.

No caller should notice anything, as no signature changes and the new method is private. A test should pin both orders: selection first and then the action, and action first and then the selection, each ending with the same checked value on the action. It should also cover a selection arriving with no action set, which must pass without an exception.

@@ -125,9 +125,7 @@
 			this.selection = null;
 			checked = false;
 		}
-		if (activeAction != null) {
-			activeAction.setChecked(checked);
-		}
+		applyCheckedState();
 	}
 	
 	IWorkbenchPart getActivePart() {
@@ -137,6 +135,15 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.activePart = targetPart;
 		this.activeAction = action;
+		applyCheckedState();
+	}
+
+	/**
+	 * Shows the toggle state of the last selection on the action. The selection and the action
+	 * can arrive in either order, so both callbacks end here; while there is no action the state
+	 * is only kept in checked.
+	 */
+	private void applyCheckedState() {
 		if (activeAction != null) {
 			activeAction.setChecked(checked);
 		}
